When a test waits for background work and the wait runs out, the failure says only "condition not met in time". For waits on polling threads this gives nothing to go on: it does not say how many threads are still polling, which ones, or where they are stuck. Whoever has to debug a hanging stream or thumbnail test has to rerun it under a debugger to find out. A timeout while waiting for polling loops to end should report each thread still running one: its name, its state, the loop it is in and where it currently is. Plain condition waits should keep failing as they do now.

Today idleUntil drains the main looper, checks the condition and sleeps 20 ms, all against a deadline ten seconds out. When the deadline passes it calls fail with the fixed text "condition not met in time". For most callers that is enough, because the condition is a visibility or drawable check and the assertion line already says what was awaited. idleUntilPollersEnd is different. It waits for pollers(owner) to reach zero, and pollers only returns a count. By the time the failure fires, the helper knows which threads are still polling and where they are blocked, and it throws that away. A stuck stream reader and a thumbnail loop that never sees its stop flag produce the same message.

The cause is structural. pollers collapses the stack-trace map from Thread.getAllStackTraces into a long straight away, and idleUntil has no way to take anything except a BooleanSupplier. So I split things apart. The matching rule, a frame whose class name starts with owner's name plus "$" and whose method is run, moves into a small isPoller predicate. A private pollerThreads returns the matching threads together with their stacks. pollers becomes the size of that map. Its result is unchanged: each live thread still counts once however many frames match, and the size widens from int to long. The condition that tests pass with pollers(CameraStream.class) == 1 therefore behaves exactly as before.

For the message I add a private variant of idleUntil that also takes a Supplier<String>. It holds the existing loop. The public idleUntil(BooleanSupplier) delegates to it with a supplier that returns null. At the deadline the loop asks the supplier for text. If it gets null it fails with the same "condition not met in time" as today; otherwise it appends ": " and the detail. The supplier is called only on failure, so a passing wait does no extra stack walking. That matters because pollers is already evaluated on every 20 ms pass.

idleUntilPollersEnd passes a describePollers supplier. It builds one entry per remaining thread: the thread's name, its Thread.State, the first matching run frame (which shows the class and line of the loop), and the top frame of the stack (where the thread actually is). Entries are joined with ", " and prefixed with the count and "still polling". Take one CameraStream poller that is still reading from a server that never closes. Today the failure reads "condition not met in time". Afterwards it reads along the lines of "condition not met in time: 1 still polling: Thread-5 (RUNNABLE) in <the CameraStream$… run frame>, now at <the socket read frame>". For a condition like retry.getVisibility() == View.VISIBLE, the message stays "condition not met in time" exactly.

I considered making the public idleUntil take a description argument, so every caller could pass text. That would touch every call in the camera and live-view tests for little gain, because their conditions are already readable at the call site. The gap is specific to the poller wait, where the interesting state lives in other threads. So the detail stays private to that path, and the public signatures stay as they are. I also considered having pollers return the threads, but callers compare its result with numbers, so it has to stay a long.

There is a race on the edge. The supplier takes a fresh stack snapshot after the final failing check, so a poller that ends in between can make the description list fewer threads than were counted, even zero. That is harmless: the failure has already been decided, and the text simply reflects the moment it was written. A matched thread always has at least one frame, so taking the top frame needs no empty-stack branch. Still, I use findFirst with a fallback for the run frame so that the description can never throw in place of the real failure.

Collecting into a map keyed by Thread is safe, because getAllStackTraces already gives one entry per thread and no keys collide. The imports grow by Map, Supplier and Collectors, all from the standard library, which the file already leans on for streams. The comment about matching nested and anonymous classes moves with the logic into pollerThreads, and the javadoc on idleUntilPollersEnd notes the more detailed failure.

For testing, the existing waits on CameraStream and CameraThumbnail pollers pin the success path: counts of one while streaming and zero after teardown have to keep holding. A useful extra check starts a deliberately endless run loop in a nested class, calls idleUntilPollersEnd, catches the AssertionError and asserts that its message contains that thread's name and "1 still polling". It then stops the thread so later tests see no stray poller.

@@ -13,7 +13,10 @@
 import com.github.belterex.mjpeg.Model.Camera;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, adding what state
+     * gives to the failure message unless it gives null. State is only asked for on failure.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is fixed once. The condition is checked before the deadline on every pass,
         // so a condition that becomes true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10000;
@@ -37,7 +48,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String detail = state.get();
+                fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
             }
             // The sleep gives real threads time to make progress between checks.
             Thread.sleep(20);
@@ -48,19 +60,46 @@
      * How many live threads run a polling loop of owner (the run method of one of its inner classes).
      */
     public static long pollers(Class<?> owner) {
+        return pollerThreads(owner).size();
+    }
+
+    /**
+     * The live threads that pollers counts, each with the frames of its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> pollerThreads(Class<?> owner) {
         // Matches any nested or anonymous class of owner, whose names follow owner plus "$", that
         // is running a run method somewhere on its stack. A thread counts once however many of its
         // frames match.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
-                frame.getClassName().startsWith(owner.getName() + "$") && frame.getMethodName().equals("run"))).count();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> isPoller(owner, frame)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Whether the frame is the run method of a nested or anonymous class of owner.
+     */
+    private static boolean isPoller(Class<?> owner, StackTraceElement frame) {
+        return frame.getClassName().startsWith(owner.getName() + "$") && frame.getMethodName().equals("run");
+    }
+
+    /**
+     * Names each thread still polling for owner, with its state, its run frame and its top frame.
+     */
+    private static String describePollers(Class<?> owner) {
+        Map<Thread, StackTraceElement[]> threads = pollerThreads(owner);
+        return threads.size() + " still polling: " + threads.entrySet().stream().map(entry -> entry.getKey().getName()
+                + " (" + entry.getKey().getState() + ") in "
+                + Arrays.stream(entry.getValue()).filter(frame -> isPoller(owner, frame)).findFirst().map(StackTraceElement::toString).orElse("?")
+                + ", now at " + entry.getValue()[0]).collect(Collectors.joining(", "));
     }
 
     /**
      * Runs the main looper until no polling loop of owner is left, then once more, so that what the
-     * last ones reported before ending is handled too.
+     * last ones reported before ending is handled too. On timeout the failure names the threads
+     * still polling and where they are.
      */
     public static void idleUntilPollersEnd(Class<?> owner) throws InterruptedException {
-        idleUntil(() -> pollers(owner) == 0);
+        idleUntil(() -> pollers(owner) == 0, () -> describePollers(owner));
         // The final idle handles messages a poller posted just before its thread ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
